The player controls ignore the hardware media keys. Pressing play/pause on a headset, remote or keyboard, or the fast-forward, rewind and stop keys while the controls have focus does nothing inside the controller, so playback can only be driven by touching the buttons or dragging the seek bar.

The controls should answer those keys. Play/pause and the headset button toggle playback, stop pauses, and fast-forward and rewind jump by a step the player screen can change. Jumps follow the seek bar's rules and must not count as watched time. All other keys keep working as they do today.

Today dispatchKeyEvent only forwards to super. The controller gives the pause button focus in initControllerView, show and showNoAnimation, so key events that reach the window are routed through this view. The focused ImageButton has no handling for media key codes, so KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND pass through without effect. The controller already has everything it needs to act on them: doPauseResume toggles the player and logs the analytics event, showNoAnimation keeps the bars up and resets the fade, and the seek-bar code already knows how to clamp a seek and respect canSeekBackward and canSeekForward.

I intercept only those five codes in dispatchKeyEvent and hand every other key to super unchanged. The override reaches any key while focus is inside the controller. If I also took DPAD or BACK, the DPAD keys would stop moving focus between the buttons, and the activity would lose the back press that probably finishes it. Limiting the switch to media codes is what keeps "all other keys keep working" true. If no player is attached yet, the method falls straight through to super. That avoids a crash on the many unguarded mPlayer calls, and it also means a key pressed before setMediaPlayer behaves exactly as it does today.

Play/pause and the headset hook react only to the first ACTION_DOWN, when getRepeatCount is 0. A held key therefore does not flicker the player between states. They call doPauseResume, which updates the icon and logs the same "Play_Button" events a tap would. Before pausing I check mPlayer.canPause(). This matches disableUnsupportedButtons, which disables the pause button when the player cannot pause, so a key must not bypass that. Resuming is always allowed. Stop also fires once per press, but it only pauses, and only when the player is playing and can pause. A stop on an already paused player does nothing beyond showing the controls. Each case returns true for both down and up, so the matching ACTION_UP is consumed as well and does not leak onward half-handled.

Fast-forward and rewind act on every ACTION_DOWN, including repeats. Holding the key then keeps jumping, which is how remotes are normally used. The step is a field defaulting to 10000 ms. It comes with a public setter and getter, because the screen may reasonably want shorter jumps for short clips. The setter ignores values of zero or less, since a zero step would make the key a no-op and a negative one would reverse the keys. I keep the setter next to setSeekBarDragable, where the other seek settings live.

The seek itself goes into a private helper placed next to doPauseResume. The helper returns early while mDragging is true, so a key cannot fight a finger on the bar. If the player cannot seek both ways it only calls showNoAnimation and returns. That is the same condition the touch listener uses to decide whether the bar may move at all, so keys and touch agree about which videos can be sought. Otherwise it adds the delta to getCurrentPosition and clamps below at 0. When the duration is known, it also applies the seek bar's 500 ms end margin: a target where target + 500 exceeds the duration becomes duration - 500, floored at 0 for very short clips.

For an example, take a 200000 ms video at 195000 ms and press fast-forward with the default step. The raw target is 205000. Since 205500 exceeds 200000, the helper seeks to 199500. That mirrors how onProgressChanged turns bar value 999 into a seek to 199300. Rewind at 4000 ms gives -6000, which clamps to 0.

I do not rely on getCurrentPosition reflecting the seek straight away, because that is up to the player implementation. So after seekTo I call showNoAnimation(5000) first. It resets the fade timer, restarts the SHOW_PROGRESS loop and draws whatever the player reports. Then, when the duration is positive, I set the bar to 1000L * target / duration and the current-time label to stringForTime(target). This is the same conversion setProgress uses. The next SHOW_PROGRESS tick then redraws from the player's real position as usual.

The part that matters most for the online play-time tally is the baseline. GET_PLAY_PROGRESS adds mProgress.getProgress() - mBeforeProgress to mAllProgress once a second. The seek-bar touch listener keeps drag jumps out of that sum by moving mBeforeProgress to the bar's value on every touch event. A key seek needs the same treatment. Otherwise a forward jump would be reported as watched time, and it could fire play-time thresholds to sendToPlayTimeMsg early. So the helper sets mBeforeProgress to mProgress.getProgress() after updating the bar.

Concretely, take a 240000 ms video at 48000 ms, where the bar is at 200 and the baseline is 200. A fast-forward targets 58000 ms, and 1000 * 58000 / 240000 truncates to 241. Without resetting the baseline, the next tick would add at least 41 units, and with a head threshold of 0.25 (250 units) those 41 units would count toward it unearned. With the reset, the baseline becomes 241, and the tick adds only the bar movement from actual playback after the jump. A rewind works the same way in reverse: it no longer subtracts the jumped-over span from the tally. When the duration is unknown the bar is not touched, and the baseline simply takes the bar's unchanged value, which is harmless.

I update the comment on mBeforeProgress to say that both touch and key seeks move it. I also add a sentence to the class header about the key handling, because the header describes the controller's inputs and would otherwise be incomplete. The comment on setSeekBarDragable stays true, since key seeks also decide from canSeekBackward and canSeekForward and not from mCanSeekBarDrag. I deliberately leave mCanSeekBarDrag alone. Giving it meaning is a separate change, and tying keys to it would make them behave differently from the touch listener.

There is one thing about the wider program that I infer rather than know. The activity probably does not already handle these key codes in its own onKeyDown. The controller sits in the focused hierarchy, so handling them here and returning true would pre-empt any such code. That still has to be checked. If the activity does handle them, it should drop that handling, not run both. Keys also only reach the controller while focus is inside it, which is probably the case whenever the pause button has requested focus.

The callers need nothing new. new VideoController(this), getContext, setMediaPlayer, the listener setters, the order setters and the progress-tally calls all behave as before. The new setter is optional, because the default step applies without it. No texts, analytics event names or thresholds change. The play/pause key produces exactly the events a tap on the pause button does.

Tests should pin down several things. A single play/pause down with repeat count 0 toggles the player once, and a repeated down does not. Stop pauses a playing player but never starts a paused one, and it does nothing to a player whose canPause is false. Fast-forward near the end lands on duration - 500, and rewind near the start lands on 0. Neither key seeks when canSeekBackward or canSeekForward is false, or while a drag is in progress. After a key seek, mBeforeProgress equals the bar's new value, so the following GET_PLAY_PROGRESS tick adds only playback movement. DPAD, BACK and volume keys are passed to super untouched, and setKeySeekStep ignores zero and negative values.

@@ -7,7 +7,9 @@
  * playing. The third is a once-a-second tally of online play progress that reports each threshold
  * from a supplied list to the activity. Call setMediaPlayer and getContext(VideoPlayerActivity)
  * before the controls are shown or touched, because several paths use the player and activity
- * without null checks.
+ * without null checks. While focus is inside the controls it also answers the hardware media keys:
+ * play/pause and the headset button toggle playback, stop pauses, and fast-forward and rewind jump
+ * by a configurable step under the same seek rules as the bar; all other keys pass through.
  */
 package wo.yinyuetai.videoplayer;
 
@@ -112,8 +114,15 @@
     /**
      * Both are in progress-bar units (0 to 1000 of the duration): mBeforeProgress is the last
      * sampled bar value and mAllProgress the running sum of the changes seen between samples.
+     * Touches on the seek bar and key seeks both move mBeforeProgress to the bar's value, so a
+     * jump is not counted as time played.
      */
     private int mBeforeProgress = 0, mAllProgress = 0;
+    private static final int DEFAULT_KEY_SEEK_STEP = 10000;// 按键快进快退默认步长(毫秒)
+    /**
+     * Milliseconds jumped by one fast-forward or rewind key press; always greater than 0.
+     */
+    private int mKeySeekStep = DEFAULT_KEY_SEEK_STEP;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -742,6 +751,28 @@
     }
 
     /**
+     * 设置按键快进快退的步长
+     *
+     * @param stepMs 步长(毫秒)，小于等于0时忽略
+     */
+    public void setKeySeekStep(int stepMs) {
+        // A zero step would make the keys do nothing and a negative one would swap them, so both
+        // are ignored and the previous step stays.
+        if (stepMs > 0) {
+            mKeySeekStep = stepMs;
+        }
+    }
+
+    /**
+     * 获取按键快进快退的步长
+     *
+     * @return 步长(毫秒)
+     */
+    public int getKeySeekStep() {
+        return mKeySeekStep;
+    }
+
+    /**
      * 设置下载
      *
      * @param downloadListener
@@ -1097,7 +1128,47 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return super.dispatchKeyEvent(event);
+        // Only media keys are taken here, and only once a player is attached; every other key
+        // keeps its normal routing so focus movement, back and volume work as before.
+        if (mPlayer == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Toggles once per press; pausing is skipped when the player cannot pause, just as
+                // disableUnsupportedButtons disables the pause button.
+                if (uniqueDown) {
+                    if (!mPlayer.isPlaying() || mPlayer.canPause()) {
+                        doPauseResume();
+                    }
+                    showNoAnimation(5000);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop only pauses; it never starts a paused player.
+                if (uniqueDown) {
+                    if (mPlayer.isPlaying() && mPlayer.canPause()) {
+                        doPauseResume();
+                    }
+                    showNoAnimation(5000);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats are accepted so holding the key keeps jumping.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    seekBy(mKeySeekStep);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    seekBy(-mKeySeekStep);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     /**
@@ -1136,6 +1207,50 @@
             }
         }
         updatePausePlay();
+    }
+
+    /**
+     * 按键快进快退
+     *
+     * @param delta 跳转的毫秒数，负数为后退
+     */
+    private void seekBy(int delta) {
+        // A key must not fight a finger on the seek bar.
+        if (mDragging) {
+            return;
+        }
+        // Same rule as the seek-bar touch listener: seeking only when the player can seek both ways.
+        if (!mPlayer.canSeekBackward() || !mPlayer.canSeekForward()) {
+            showNoAnimation(5000);
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        int target = mPlayer.getCurrentPosition() + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        // Keeps the seek bar's 500 ms margin before the end: at 195000 of 200000 with a 10000 step
+        // the target 205000 becomes 199500.
+        if (duration > 0 && target + 500 > duration) {
+            target = duration - 500;
+            if (target < 0) {
+                target = 0;
+            }
+        }
+        mPlayer.seekTo(target);
+        showNoAnimation(5000);
+        // Draws the target at once, since the player may not report the new position yet; the next
+        // SHOW_PROGRESS tick redraws from the real position.
+        if (duration > 0 && mProgress != null) {
+            mProgress.setProgress((int) (1000L * target / duration));
+            if (mCurrentTime != null) {
+                mCurrentTime.setText(stringForTime(target));
+            }
+        }
+        // Moves the tally baseline like a touch on the seek bar, so the jump is not counted as play.
+        if (mProgress != null) {
+            mBeforeProgress = mProgress.getProgress();
+        }
     }
 
     @Override
